The start-project screen has a title-bar button meant to send users who are not yet verified into the bank card binding and identity flow, and its click branch is already written. The button is never usable, though. It is always hidden and nobody listens for its clicks, so an unverified user has no way into verification from this screen. When the user is unverified, the title bar should offer a clearly labelled "go verify" entry. It should disappear once the user is verified, including after a refresh event reports that verification just finished.

Right now `initTitleBar` looks up the right-hand title button, sets it to `View.GONE`, and wires only the left icon to `this`. The `onClick` switch has a case for `R.id.nomal_title_right_btn` that records `BuildTogetherAuth_go_v2` and calls `Navigator.openBindBankCard(7)`. That case can never run, because the button is invisible and has no listener. The only other place that touches the button is the `AuthRefreshEvent` handler, and it hides it again. The intended entry point into verification is therefore dead code, and an unverified user who lands on the unverified page has no native way to start the process.

The fix is to decide the button's visibility from the same verification state that already picks the URL. `isUserVerified` returns false when `userBean` is null or when `getIdentificationStatus()` is anything other than 1, and `buildUrl` uses that answer to choose between `verifiedUrl` and `unverifiedUrl`. If the button follows the same predicate, the page and the title bar can never disagree: unverified users see the unverified page plus a "去认证" button, and verified users see the verified page with no button. The label goes with the existing Chinese title text "开始我的项目".

There is an ordering question. `initTitleBar` needs the view, and the visibility decision needs `userBean`, which `parseIntentExtras` fills in. I don't control the order in which the base activity calls these two hooks, and probably `parseIntentExtras` runs first, but I don't want to depend on that. So I'll put the decision in one small private method and call it from both places. The method returns early if the button has not been looked up yet. Whichever hook runs second then sets the correct final state. This null check is not a general defensive guard. It exists only because the method is deliberately reachable before `initTitleBar`.

The click listener also has to be registered on the right button in `initTitleBar`. Otherwise showing it would only produce a button that does nothing. With the listener in place, the existing `onClick` case becomes live unchanged, including its analytics event.

Then there is the refresh event. When `AuthRefreshEvent.refresh` is true, the handler loads `verifiedUrl`, but `userBean` still carries the old identification status. If I simply recomputed the button from `isUserVerified`, it would come back as visible, which is wrong. I don't want to mutate the serialized `UserBean` from here, because I'm not sure what setters it offers or who else holds it. Instead I'll keep a private boolean that the handler sets, and `isUserVerified` checks it first, before the null check on `userBean`, so a refreshed state counts as verified even when no user was passed in. The handler also updates `currentUrl` to `verifiedUrl` so the field reflects what is actually displayed, and then it reloads from `currentUrl`. This replaces the hard-coded `GONE`: the button is hidden through the same method as everywhere else, and the result for a refresh is the same as before, hidden.

I considered a simpler alternative: just flip `View.GONE` to `View.VISIBLE` in `initTitleBar`. That would show the button to already-verified users too, and they would be sent into bank card binding a second time. Computing the visibility inside `buildUrl` is also tempting, since that method already branches on verification. But `buildUrl` is about the URL, and its call timing relative to `initTitleBar` is just as uncertain. Mixing view state into it would hide a side effect in a method that reads like a pure getter.

Here are two examples. Say the activity starts with a `UserBean` whose identification status is 0. Today the page is `unverifiedUrl` and the title bar shows only the back icon. With the change, the page is the same, but the right button reads "去认证", is visible, and tapping it opens bank card binding with 7. Now say the same user completes binding and an `AuthRefreshEvent` with `refresh == true` arrives. Today the button is set to `GONE` (it already was) and `verifiedUrl` loads. With the change, the flag makes `isUserVerified` true, the button goes from visible to hidden, `currentUrl` becomes `verifiedUrl`, and that page loads. For a user with status 1, both old and new code show `verifiedUrl` with no button.

The edge cases are mostly about nulls. With no "user" extra, `userBean` is null, so the user counts as unverified and the button shows. That matches the page, which falls back to `unverifiedUrl`. A refresh event with `refresh == false` still does nothing. The existing tests build the activity through Robolectric with no extras and only exercise `onKeyDown`. For them the button now becomes visible, which does not affect back handling or whether `webView.canGoBack()` is consulted. The back behaviour itself, going back through web history after a refresh, stays as it is.

A test should pin down three things. An activity started without a user, or with status 0, has the right title button visible with the label and a working click. One started with status 1 has it gone. Posting an `AuthRefreshEvent` with `refresh` true to an unverified activity hides the button. A Robolectric test can check the first two directly through `findViewById` after `setup()`. For the third, it can call `onEventMainThread` with a constructed event and inspect the visibility afterwards.

Nothing outside this activity changes. The URLs, the analytics event names, and the navigator call stay exactly as they are. The only effect other code can observe is that the title bar now shows the button for unverified users.

@@ -25,17 +25,24 @@
     private final String unverifiedUrl = "http://blog.example/organiser-unverified/";
 
     private String currentUrl;
+
+    // 收到认证完成的刷新事件后，userBean 中的状态仍是旧值，用此标记记录已认证
+    private boolean verifiedByRefresh;
     @Override
     public void initTitleBar() {
         titleLeftIv = (ImageView) findViewById(R.id.normal_title_left_iv);
         titleRightBtn = (Button) findViewById(R.id.nomal_title_right_btn);
         titleText2 = (TextView) findViewById(R.id.normal_title_tv);
-        titleRightBtn.setVisibility(View.GONE);
         titleLeftIv.setOnClickListener(this);
+        titleRightBtn.setOnClickListener(this);
+        updateTitleRightButton();
         titleText2.setText("开始我的项目");
     }
 
     private boolean isUserVerified() {
+        if (verifiedByRefresh) {
+            return true;
+        }
         if (userBean == null) {
            return false;
         }
@@ -43,6 +50,21 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * 未认证时在标题栏右侧显示“去认证”入口，已认证或认证完成后隐藏
+     */
+    private void updateTitleRightButton() {
+        if (titleRightBtn == null) {
+            return;
+        }
+        if (isUserVerified()) {
+            titleRightBtn.setVisibility(View.GONE);
+        } else {
+            titleRightBtn.setText("去认证");
+            titleRightBtn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -60,14 +82,17 @@
     public void parseIntentExtras() {
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         userBean = (UserBean) getIntent().getSerializableExtra("user");
+        updateTitleRightButton();
     }
 
     @Subscribe
     public void onEventMainThread(BindBankCardAndAuthActivity.AuthRefreshEvent authRefreshEvent) {
         if (authRefreshEvent != null) {
             if (authRefreshEvent.refresh) {
-                titleRightBtn.setVisibility(View.GONE);
-                webView.loadUrl(verifiedUrl);
+                verifiedByRefresh = true;
+                currentUrl = verifiedUrl;
+                updateTitleRightButton();
+                webView.loadUrl(currentUrl);
             }
         }
     }
